When a stop request is followed straight away by a start request for a new offer sound, the new sound may never repeat. The service handles the stop by shutting itself down regardless of the start that is already waiting, so the fresh repeating is lost with it. A stop should end only the repeating it was sent for. If a newer request has already been made, the service must stay up and let that request decide. A stop with nothing after it must still end the service, and a silenced sound must still be silenced, because a missed offer sound can mean a missed offer.

The cause is in stopSoundAndService. It clears currentSample, removes repeatRunnable from the handler and calls stopSelf() with no argument. That form tells the system to stop the service whatever has been requested since. onStartCommand receives a startId for exactly this purpose, but none of the calls that lead to stopSoundAndService pass it on, so a stop cannot tell whether it is still the latest request.

This matters because startService only queues work. Suppose one piece of main-thread code sends a stop and then a start for another offer. Both requests are accepted by the system before onStartCommand runs for either of them. The service then handles the stop and asks to be shut down, although the start is already on its way. The start is usually still delivered, but to an instance that is due to be destroyed.

Take a running service whose next two intents are a stop with startId 2 and a start with startId 3 and a valid sample. Under the present lines, the intent with startId 2 has startPlay false and stopPlay true, so it stops the sound, sets currentSample to null and calls stopSelf(). The intent with startId 3 then sets currentSample to its sample and posts repeatRunnable with a delay of 10000 ms. The shutdown asked for by the stop follows shortly after, and the teardown probably discards that callback, so the sound of the new offer is never played.

Under the new lines, the intent with startId 2 does the same work up to the last step, where it calls stopSelf(2). The newest request is 3, so the system ignores the call and the service stays up. The intent with startId 3 posts its callback, and nothing is left pending that would tear the service down. If the stop is the last request instead, say startId 2 with nothing after it, stopSelf(2) matches the newest request and the service ends as it does today.

I considered simply giving startId to each existing call of stopSoundAndService. There are five of them in onStartCommand: a start without a sample, a stop, an intent with neither flag, the background ring case, and a null intent. That would work, but five copies of the same ending make it easy for a later branch to forget one. With stopSelf(startId), a forgotten branch would leave the service running for nothing. I therefore prefer a local flag, keepRepeating, which starts as false and becomes true only where startPlay comes with a non-null sample. One check at the end then stops everything else with the right startId.

The alternative of delaying the shutdown, for example by posting stopSelf() to the handler, only moves the race and needs an arbitrary delay. Ignoring starts that arrive while a stop is in progress would be worse, since those are the requests that must survive. The platform already keeps the order of start requests, so using startId is both smaller and exact.

The order of work within the branches matters and stays the same. In the stop case, the callback is still removed and soundManager.stop() is still called before currentSample is cleared. A start without a sample still ends the repeating without calling soundManager.stop(). The repeating itself ends at once in every stopping case, even when the service survives; only the end of the service becomes conditional. Several stops in a row are also safe, because the earlier ones have no effect on the service and the last one ends it. Every intent either keeps the repeating or asks to stop with its own startId, so the newest request always settles whether the service lives.

A test should pin down the ordering. It should send a stop and then a start with a sample before the main looper runs, let both be delivered, advance the clock by 10000 ms and check that the sample is played. A second test should send only a stop and check that the service ends and that soundManager.stop() is called. A third could deliver a null intent and a start without a sample as the latest request, and check that each still ends the service.

@@ -3,7 +3,8 @@
  * start and stop. onStartCommand picks the case, a Handler posts repeatRunnable, and replayTick
  * plays currentSample and reposts itself. The repeating stops once currentSample is cleared or the
  * callback is removed. currentSample lives in the companion, so every instance in the process
- * shares it, and each stop path clears it.
+ * shares it, and each stop path clears it. A stop path ends the service only while its intent is
+ * the newest one, so a start sent right after a stop keeps the service and its own repeating.
  */
 package com.priravik.priravik.feature.services
 
@@ -21,10 +22,15 @@
     private var handler: Handler? = null
     private var repeatRunnable: Runnable? = null
 
-    private fun stopSoundAndService() {
+    /**
+     * Ends the repeating at once, but the service only if [startId] is still the newest start
+     * request. Otherwise the newer intent, which is yet to be handled, decides whether the
+     * service goes on.
+     */
+    private fun stopSoundAndService(startId: Int) {
         currentSample = null
         repeatRunnable?.let { handler?.removeCallbacks(it) }
-        stopSelf()
+        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -47,6 +53,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only a start with a valid sample sets this; every other intent ends the repeating.
+        var keepRepeating = false
+
         if (intent != null) {
             val startPlay = intent.getBooleanExtra("startPlay", false)
             val stopPlay = intent.getBooleanExtra("stopPlay", false)
@@ -60,6 +69,7 @@
             if (!isBackgroundRing) {
                 if (startPlay) {
                     if (sample != null) {
+                        keepRepeating = true
                         // A repeated start with the same sample changes nothing and keeps the
                         // running timer. A new sample cancels the pending tick first, so only one
                         // chain runs. The first play comes after 10000 ms, not at once.
@@ -68,22 +78,18 @@
                             currentSample = sample
                             repeatRunnable?.let { handler?.postDelayed(it, 10000) }
                         }
-                    } else {
-                        stopSoundAndService()
                     }
                 } else if (stopPlay) {
                     repeatRunnable?.let { handler?.removeCallbacks(it) }
                     // Only this path stops a sound that is already playing.
                     soundManager.stop()
-                    stopSoundAndService()
-                } else {
-                    stopSoundAndService()
                 }
-            } else {
-                stopSoundAndService()
             }
-        } else {
-            stopSoundAndService()
+        }
+
+        // A newer start may already be queued behind this intent, so the stop is tied to startId.
+        if (!keepRepeating) {
+            stopSoundAndService(startId)
         }
 
         // The system does not recreate the service after killing it.
